The helper that decides whether white titles stand on a dark enough colour judges the nearest background by its colour value alone and ignores how see-through it is. A fully transparent background therefore counts as black, and a faint shadow over a white bar counts as dark, so a screen with unreadable white titles can still pass. The check should judge the colour really seen behind the view, looking through transparent and translucent backgrounds to what lies beneath, and answer no when nothing solid is there. Tests should pin this down.

onColour exists to catch white titles on a light ground. Today it climbs from the view through its parents, stops at the first one that has any background, and answers true when that background is a ColorDrawable whose luminance is below 0.5. The weakness is in what it asks of the colour. Color.luminance works from red, green and blue only and takes no account of alpha, so the helper treats every ColorDrawable as if it were solid paint.

The plainest failing input is a title inside a row whose background is Color.TRANSPARENT, with the row inside a white bar. The present loop stops at the row, reads the colour 0, gets luminance 0 and returns true, although the user sees white on white. Setting a transparent background is an ordinary thing to do in a layout, so this is not a contrived case. The answer is wrong in the direction that matters most, because the assertion meant to find an unreadable title passes.

Skipping only the fully transparent backgrounds would mend that input and leave its neighbour broken. Take a row coloured 0x33000000, black at alpha 51, over the same white bar. The present lines again see luminance 0 and say true. What is on screen is a light grey with each channel at 204, whose luminance is about 0.6, so the right answer is false. A threshold on alpha would be arbitrary as well: the same black at alpha 204 over white gives channels of 51, which is dark, and white titles read well on it. The honest question is what the layers add up to.

So I keep a running colour that starts transparent and lay it over each background met on the way up, using ColorUtils.compositeColors from the support library, which this class already depends on for Fragment and AlertDialog. The function accepts a translucent colour on both sides, so several see-through layers can be folded one after another from the nearest outwards. As soon as the accumulated alpha reaches 255, nothing further up can show through, and the luminance of the result decides with the same 0.5 limit as now. For a nearest background that is already solid, the first step yields that very colour, so the answer is the same as today.

Two endings need care. If a background that is not a plain colour turns up before the result is solid, I return false, as the helper does now for such a drawable when it is the nearest one. This is stricter for a translucent dark colour over an image, which passes today; without knowing the pixels beneath, I prefer the check to refuse. If the climb runs out while the result is still see-through, I return false too, because no solid ground has been found. View-level alpha stays out of the calculation, as it is today.

The change can also turn a false into a true: a faint white wash over a black bar fails at present because white has luminance 1, yet it looks nearly black. That is a correction and loosens nothing that was right. BroadcastOrderTest relies on the same helper for the titles of another screen, so the method keeps its name, parameter and result type. Whether every screen checked this way has a solid colour behind its titles still has to be confirmed by running those tests; a new failure there would probably point to a real background problem.

The helper needs cases of its own, since the screens exercise only whatever colours they happen to have. Three bare views, a bar holding a row holding a title, are enough and need no activity and no signed-in user. The test should cover a transparent row with nothing behind it, then over white and over black, so that both the climb and the empty ending are fixed. It should then cover alpha 51 black over white and over black, and alpha 204 black over white, so that a shortcut which ignores or skips translucent layers fails.

The file's opening comment says that each test creates a user, which stops being true with such a case, so I narrow that sentence to the screen tests. The method's own description also has to change, because it promises that the nearest background decides. While the loop is being reworked, ordinary imports for View, Color and ColorDrawable make it easier to read than the fully qualified names it carries now, and the new test uses View and Color as well.

@@ -1,6 +1,6 @@
 /*
  * Tests of the app's main screen, run under Robolectric against the server that AppRunner starts
- * before each test. Each test creates a new user on that server through signIn, which only stores
+ * before each test. Each screen test creates a new user there through signIn, which only stores
  * the id in the app's preferences, so the activity opens as that user. It then launches
  * NavigationActivity, runs the looper for a while and checks fragments, view backgrounds, the
  * latest dialog and the services that were started. The version test changes the server's shared
@@ -11,8 +11,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.lc.peipei.AppRunner;
 import com.lc.peipei.BaseApplication;
@@ -39,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,20 +80,22 @@
         return id;
     }
 
-    /** Whether the nearest background behind the view is a solid colour dark enough for white titles. */
-    static boolean onColour(android.view.View view) {
+    /** Whether the backgrounds behind the view add up to a solid colour dark enough for white titles. */
+    static boolean onColour(View view) {
+        // The colour seen behind the view so far, see-through until a solid background is reached.
+        int seen = Color.TRANSPARENT;
         // Climbs the parent chain and stops when a parent is not a View, such as the root that
         // holds the window.
-        for (android.view.View v = view; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
-            // Only the nearest view that has any background decides. A drawable that is not a
-            // plain colour gives false, and so does a light colour: black has luminance 0 and
-            // passes, white has 1 and fails.
-            if (v.getBackground() != null) {
-                return v.getBackground() instanceof android.graphics.drawable.ColorDrawable
-                        && android.graphics.Color.luminance(((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor()) < 0.5f;
-            }
-        }
-        // No view up to the root has a background.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getBackground() == null) continue;
+            // A drawable that is not a plain colour gives false.
+            if (!(v.getBackground() instanceof ColorDrawable)) return false;
+            seen = ColorUtils.compositeColors(seen, ((ColorDrawable) v.getBackground()).getColor());
+            // Luminance ignores alpha, so it is asked only once nothing further up shows through:
+            // black has 0 and passes, white has 1 and fails.
+            if (Color.alpha(seen) == 255) return Color.luminance(seen) < 0.5f;
+        }
+        // No solid colour up to the root.
         return false;
     }
 
@@ -130,6 +138,30 @@
         }
         assertArrayEquals(pages, seen);
         assertTrue(AppRunner.visibleTexts(activity).contains("王者荣耀"));
+    }
+
+    @Test
+    public void seeThroughBackgroundsAreJudgedWithWhatLiesBeneath() {
+        FrameLayout bar = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        View title = new View(RuntimeEnvironment.getApplication());
+        bar.addView(row);
+        row.addView(title);
+
+        row.setBackgroundColor(Color.TRANSPARENT);
+        assertFalse("nothing solid behind the title", onColour(title));
+        bar.setBackgroundColor(Color.WHITE);
+        assertFalse("the white bar shows through", onColour(title));
+        bar.setBackgroundColor(Color.BLACK);
+        assertTrue("the black bar shows through", onColour(title));
+
+        // Black at alpha 51 leaves white a light grey; at alpha 204 it makes it a dark one.
+        row.setBackgroundColor(0x33000000);
+        assertTrue("a faint shadow on black", onColour(title));
+        bar.setBackgroundColor(Color.WHITE);
+        assertFalse("a faint shadow on white", onColour(title));
+        row.setBackgroundColor(0xCC000000);
+        assertTrue("a deep shadow on white", onColour(title));
     }
 
     @Test
